The dashboard screen spells out the same remember-or-replace sequence nineteen times, and ten of those copies differ only in a number, a key and a method name or constructor callback. A slip in any one of them, such as a wrong key, a missing group end or a mistyped method signature, still compiles and is easy to overlook. The rule for when a remembered object is replaced should stand in one place, and each repeated callback should read as a single statement. Group numbers, keys, selectors, order and everything passed to the content must stay exactly as they are.

Every effect and callback in invoke follows one sequence. A group is opened with composer.T and a number, one or more keys are checked, the previous object is read with composer.J, and that object is replaced and handed to composer.d0 if a key check returned true or the object is K0.k_2.a. Then composer.r(false) follows. The condition is written out nineteen times, each time with its own pair of local names.

Nothing is broken by this today as far as I can read it. The weakness is that every copy has to be right on its own and the compiler helps with almost none of it. Checking the wrong boolean, comparing the wrong local with K0.k_2.a or forgetting r(false) all still compile. With locals called scrollChanged, scrolledChanged, scrollRef and scrolledRef in the same method, a mix-up of that sort is not far-fetched.

The nineteen copies fall into two groups. Nine are one of a kind or carry something worth seeing in place: the three effects, the four ActionHandler references, the ScreenCallback and the PairCallback. The other ten are true repetitions. Four build an ActionDispatcher for a no-argument DeviceViewModel method, and six wrap a constructor callback in a ResultCallback. Each of those ten takes nine lines to express about three facts.

I start with the condition itself. A small private static method, needsReplacing, takes the result of the key checks and the object that was read, and returns true if the first is true or the second is K0.k_2.a. All nine blocks that keep their shape call it, and so do the two helpers for the repeated ones. The comparison with K0.k_2.a then stands once, and the identity test stays an identity test.

For the ActionDispatcher blocks I add rememberAction. It takes the composer, the group number, the view model, the method name and the trailing number. The present lines write each method name twice, once bare and once followed by "()V", and those two strings have to agree. Since all four methods take no argument and return nothing, the second string follows from the first, so the helper builds it. It does so only inside the branch that creates a new object, so a composition that reuses the old one does no string work.

For the six wrappers I add rememberResultCallback. The obvious signature would take the callback and the selector and call the ResultCallback constructor itself. But the six fields have four different declared types, namely NavPairAction, NavRouteAction, PowerControlNavAction and ActionHandler, and a shared parameter type would have to fit whatever that constructor accepts. I would be guessing there. Instead the helper is generic in the callback type and takes a function that does the wrapping, so each constructor call is still compiled against the exact type it has now.

That shape has two further merits. The field is named once per statement, because the wrapping function receives the very object that was used as the key, so key and wrapped callback cannot drift apart. And the lambda captures nothing, neither this nor a local, so the runtime can normally reuse one instance instead of allocating on every composition. A plain supplier such as a Function0 would have captured this and named the field a second time.

I considered a single general helper for all nineteen blocks, taking one function for the key checks and one for creation. The key checks have to run after T has opened the group, so they could not be passed as a ready boolean; they would need a lambda of their own. With several keys and a mix of composer.i and composer.g, that reads worse than the present blocks for the effects and for ScreenCallback. I prefer two narrow helpers and a shared condition.

The choice between composer.i and composer.g must survive. The ActionDispatcher blocks check the view model with i, and the wrappers check their field with g. Each helper fixes the one its group uses today. Inside both helpers the order is also the present one: T, key check, J, possibly d0, then r(false). The statements in invoke keep their order too, so the groups open in the same sequence with the same numbers, which probably matters to how the composer matches them from one pass to the next.

Take scrolledToDevice. Suppose the key check returns false and J returns K0.k_2.a, as I expect on a first pass. The present lines build an ActionDispatcher with 0, the view model, DeviceViewModel.class, "scrolledToDevice", "scrolledToDevice()V", 0 and 10, and give it to d0. With rememberAction called with 1749034989, "scrolledToDevice" and 10, the condition is true for the same reason and the constructor gets the same seven values, the signature now being the name plus "()V".

Now take onScroll on a later pass, where g returns false and J returns the earlier ResultCallback. Today the condition is false, d0 is not called and the earlier object is used as onScrollCallback. Under the new lines needsReplacing gets false and that same object, returns false, and the helper returns the object untouched. If g returns true instead, both versions create a ResultCallback with the current field and the selector 5.

One detail moves slightly. The cast to Function1 or ActionDispatcher now happens on return from the helper, after r(false), where today it comes just before. It can only matter if the slot held an object of the wrong type, and these blocks only ever store the type they cast to. The local names and types that come out, such as closePermissionDialog and onDismissCallback, are unchanged, so the later uses need no attention.

Nothing reaches callers. DashboardNavGraph builds a DashboardScreen through its constructor, and neither that nor invoke's signature changes; the three new methods are private and static. Two comments need new wording because the code beneath them changes form: the one that speaks of ActionDispatcher blocks, and the one on the wrapped navigation callbacks.

A test should pin the sequence rather than the helpers. If a recording composer can be substituted, it should assert that invoke opens the same group numbers in the same order, each followed by its r(false), and that d0 is called when J gives K0.k_2.a or a key check is true, and not otherwise. The four method names with their trailing numbers 11, 12, 9 and 10, and the six selectors 4 to 9, deserve an explicit check as well, since a swapped number is a mistake these shorter statements still allow.

@@ -140,7 +140,7 @@
         Object loadEffect = composer.J();
         // Same guard as every block below: the object read from J is replaced, and the new one
         // given to d0, when a key check returns true or the object equals K0.k_2.a.
-        if (loadChanged || loadEffect == K0.k_2.a) {
+        if (needsReplacing(loadChanged, loadEffect)) {
             loadEffect = new ResultLoader(backStackHandle, deviceViewModel, null);
             composer.d0(loadEffect);
         }
@@ -151,7 +151,7 @@
         composer.T(1748924267);
         boolean navigationChanged = composer.i(deviceViewModel) | composer.g(this.navigator);
         Object navigationEffect = composer.J();
-        if (navigationChanged || navigationEffect == K0.k_2.a) {
+        if (needsReplacing(navigationChanged, navigationEffect)) {
             navigationEffect = new NavigationEffect(deviceViewModel, this.navigator, null);
             composer.d0(navigationEffect);
         }
@@ -165,7 +165,7 @@
         composer.T(1748938236);
         boolean lifecycleChanged = composer.i(deviceViewModel) | composer.i(lifecycle) | composer.g(this.chargingState);
         Object lifecycleEffect = composer.J();
-        if (lifecycleChanged || lifecycleEffect == K0.k_2.a) {
+        if (needsReplacing(lifecycleChanged, lifecycleEffect)) {
             lifecycleEffect = new LifecycleEffect(deviceViewModel, lifecycle, this.chargingState, null);
             composer.d0(lifecycleEffect);
         }
@@ -183,7 +183,7 @@
         composer.T(1748981963);
         boolean resumeChanged = composer.i(deviceViewModel);
         Object resumeRef = composer.J();
-        if (resumeChanged || resumeRef == K0.k_2.a) {
+        if (needsReplacing(resumeChanged, resumeRef)) {
             // Each ActionHandler names a DeviceViewModel method taking a ChargerViewState; the
             // leading 1 matches its later cast to Function1, and the trailing number differs per
             // handler, from 3 to 6.
@@ -195,7 +195,7 @@
         composer.T(1748983946);
         boolean pauseChanged = composer.i(deviceViewModel);
         Object pauseRef = composer.J();
-        if (pauseChanged || pauseRef == K0.k_2.a) {
+        if (needsReplacing(pauseChanged, pauseRef)) {
             pauseRef = new ActionHandler(1, deviceViewModel, DeviceViewModel.class, "pauseCharging", "pauseCharging(Lcom/jalmevel/zapapp/features/dashboard/models/ChargerViewState;)V", 0, 4);
             composer.d0(pauseRef);
         }
@@ -204,7 +204,7 @@
         composer.T(1748997516);
         boolean cableLockChanged = composer.i(deviceViewModel);
         Object cableLockRef = composer.J();
-        if (cableLockChanged || cableLockRef == K0.k_2.a) {
+        if (needsReplacing(cableLockChanged, cableLockRef)) {
             cableLockRef = new ActionHandler(1, deviceViewModel, DeviceViewModel.class, "switchCableLock", "switchCableLock(Lcom/jalmevel/zapapp/features/dashboard/models/ChargerViewState;)V", 0, 5);
             composer.d0(cableLockRef);
         }
@@ -213,67 +213,27 @@
         composer.T(1749017779);
         boolean upgradeChanged = composer.i(deviceViewModel);
         Object upgradeRef = composer.J();
-        if (upgradeChanged || upgradeRef == K0.k_2.a) {
+        if (needsReplacing(upgradeChanged, upgradeRef)) {
             upgradeRef = new ActionHandler(1, deviceViewModel, DeviceViewModel.class, "upgradeChargerFirmware", "upgradeChargerFirmware(Lcom/jalmevel/zapapp/features/dashboard/models/ChargerViewState;)V", 0, 6);
             composer.d0(upgradeRef);
         }
         final ActionHandler upgradeFirmware = (ActionHandler) upgradeRef;
         composer.r(false);
-        composer.T(1749022066);
-        boolean closePermissionChanged = composer.i(deviceViewModel);
-        Object closePermissionRef = composer.J();
-        if (closePermissionChanged || closePermissionRef == K0.k_2.a) {
-            // The ActionDispatcher blocks name no-argument view model methods; the leading 0
-            // matches their cast to Function0, with trailing numbers 11, 12, 9 and 10.
-            closePermissionRef = new ActionDispatcher(0, deviceViewModel, DeviceViewModel.class, "closePermissionDialog", "closePermissionDialog()V", 0, 11);
-            composer.d0(closePermissionRef);
-        }
-        final ActionDispatcher closePermissionDialog = (ActionDispatcher) closePermissionRef;
-        composer.r(false);
-        composer.T(1749024568);
-        boolean closePowerControlChanged = composer.i(deviceViewModel);
-        Object closePowerControlRef = composer.J();
-        if (closePowerControlChanged || closePowerControlRef == K0.k_2.a) {
-            closePowerControlRef = new ActionDispatcher(0, deviceViewModel, DeviceViewModel.class, "closePowerControlInfoDialog", "closePowerControlInfoDialog()V", 0, 12);
-            composer.d0(closePowerControlRef);
-        }
-        final ActionDispatcher closePowerControlInfoDialog = (ActionDispatcher) closePowerControlRef;
-        composer.r(false);
-        composer.T(1749027253);
-        boolean registerChanged = composer.i(deviceViewModel);
-        Object registerRef = composer.J();
-        if (registerChanged || registerRef == K0.k_2.a) {
-            registerRef = new ActionDispatcher(0, deviceViewModel, DeviceViewModel.class, "registerForNotifications", "registerForNotifications()V", 0, 9);
-            composer.d0(registerRef);
-        }
-        final ActionDispatcher registerForNotifications = (ActionDispatcher) registerRef;
-        composer.r(false);
-        composer.T(1749034989);
-        boolean scrolledChanged = composer.i(deviceViewModel);
-        Object scrolledRef = composer.J();
-        if (scrolledChanged || scrolledRef == K0.k_2.a) {
-            scrolledRef = new ActionDispatcher(0, deviceViewModel, DeviceViewModel.class, "scrolledToDevice", "scrolledToDevice()V", 0, 10);
-            composer.d0(scrolledRef);
-        }
-        final ActionDispatcher scrolledToDevice = (ActionDispatcher) scrolledRef;
-        composer.r(false);
-        composer.T(1748967610);
-        boolean deviceClickChanged = composer.g(this.onDeviceClick);
-        Object deviceClickRef = composer.J();
-        if (deviceClickChanged || deviceClickRef == K0.k_2.a) {
-            // The navigation callbacks from the constructor are wrapped rather than passed
-            // directly, each keyed only on its own field.
-            deviceClickRef = new ResultCallback(this.onDeviceClick, 4);
-            composer.d0(deviceClickRef);
-        }
-        final Function1 onDeviceClickCallback = (Function1) deviceClickRef;
-        composer.r(false);
+        // Each rememberAction call names a no-argument view model method, with trailing numbers
+        // 11, 12, 9 and 10; the results are cast to Function0 for the content.
+        final ActionDispatcher closePermissionDialog = rememberAction(composer, 1749022066, deviceViewModel, "closePermissionDialog", 11);
+        final ActionDispatcher closePowerControlInfoDialog = rememberAction(composer, 1749024568, deviceViewModel, "closePowerControlInfoDialog", 12);
+        final ActionDispatcher registerForNotifications = rememberAction(composer, 1749027253, deviceViewModel, "registerForNotifications", 9);
+        final ActionDispatcher scrolledToDevice = rememberAction(composer, 1749034989, deviceViewModel, "scrolledToDevice", 10);
+        // The navigation callbacks from the constructor are wrapped rather than passed directly,
+        // each keyed only on its own field.
+        final Function1 onDeviceClickCallback = rememberResultCallback(composer, 1748967610, this.onDeviceClick, callback -> new ResultCallback(callback, 4));
         composer.T(1748970492);
         // Unlike the others, this guard also checks connectivityState, so the callback is rebuilt
         // with the current state object whenever that check reports a change.
         boolean screenChanged = composer.g(connectivityState) | composer.i(deviceViewModel) | composer.g(this.navigator);
         Object screenRef = composer.J();
-        if (screenChanged || screenRef == K0.k_2.a) {
+        if (needsReplacing(screenChanged, screenRef)) {
             screenRef = new ScreenCallback(deviceViewModel, this.navigator, connectivityState, 0);
             composer.d0(screenRef);
         }
@@ -282,62 +242,64 @@
         composer.T(1748985962);
         boolean pairChanged = composer.i(deviceViewModel);
         Object pairRef = composer.J();
-        if (pairChanged || pairRef == K0.k_2.a) {
+        if (needsReplacing(pairChanged, pairRef)) {
             // Keyed on the view model only, like the ActionHandler and ActionDispatcher blocks.
             pairRef = new PairCallback(deviceViewModel, 0);
             composer.d0(pairRef);
         }
         final Function2 pairCallback = (Function2) pairRef;
         composer.r(false);
-        composer.T(1748991875);
-        boolean scrollChanged = composer.g(this.onScroll);
-        Object scrollRef = composer.J();
-        if (scrollChanged || scrollRef == K0.k_2.a) {
-            scrollRef = new ResultCallback(this.onScroll, 5);
-            composer.d0(scrollRef);
-        }
-        final Function1 onScrollCallback = (Function1) scrollRef;
-        composer.r(false);
-        composer.T(1748994760);
-        boolean refreshChanged = composer.g(this.onRefresh);
-        Object refreshRef = composer.J();
-        if (refreshChanged || refreshRef == K0.k_2.a) {
-            refreshRef = new ResultCallback(this.onRefresh, 6);
-            composer.d0(refreshRef);
-        }
-        final Function1 onRefreshCallback = (Function1) refreshRef;
-        composer.r(false);
-        composer.T(1748999620);
-        boolean actionChanged = composer.g(this.onAction);
-        Object actionRef = composer.J();
-        if (actionChanged || actionRef == K0.k_2.a) {
-            actionRef = new ResultCallback(this.onAction, 7);
-            composer.d0(actionRef);
-        }
-        final Function1 onActionCallback = (Function1) actionRef;
-        composer.r(false);
-        composer.T(1749005649);
-        boolean deviceChanged = composer.g(this.onDevice);
-        Object deviceRef = composer.J();
-        if (deviceChanged || deviceRef == K0.k_2.a) {
-            deviceRef = new ResultCallback(this.onDevice, 8);
-            composer.d0(deviceRef);
-        }
-        final Function1 onDeviceCallback = (Function1) deviceRef;
-        composer.r(false);
-        composer.T(1749029471);
-        boolean dismissChanged = composer.g(this.onDismiss);
-        Object dismissRef = composer.J();
-        if (dismissChanged || dismissRef == K0.k_2.a) {
-            dismissRef = new ResultCallback(this.onDismiss, 9);
-            composer.d0(dismissRef);
-        }
-        Function1 onDismissCallback = (Function1) dismissRef;
-        composer.r(false);
+        final Function1 onScrollCallback = rememberResultCallback(composer, 1748991875, this.onScroll, callback -> new ResultCallback(callback, 5));
+        final Function1 onRefreshCallback = rememberResultCallback(composer, 1748994760, this.onRefresh, callback -> new ResultCallback(callback, 6));
+        final Function1 onActionCallback = rememberResultCallback(composer, 1748999620, this.onAction, callback -> new ResultCallback(callback, 7));
+        final Function1 onDeviceCallback = rememberResultCallback(composer, 1749005649, this.onDevice, callback -> new ResultCallback(callback, 8));
+        final Function1 onDismissCallback = rememberResultCallback(composer, 1749029471, this.onDismiss, callback -> new ResultCallback(callback, 9));
         // Arguments are positional and interleave raw fields, wrapped callbacks and view model
         // method references; reordering any of them swaps handlers of the same function type
         // without a compile error.
         app.charging.ui.ChargingControlsKt.ChargingControlsContent(value, str, this.onPause, this.onResume, this.onStartCharge, this.onSwitchLock, this.onUpgrade, onDeviceClickCallback, screenCallback, (Function1) resumeCharging, (Function1) pauseCharging, pairCallback, onScrollCallback, onRefreshCallback, (Function1) switchCableLock, onActionCallback, onDeviceCallback, (Function1) upgradeFirmware, this.onPermission, onDismissCallback, (Function0) closePermissionDialog, (Function0) closePowerControlInfoDialog, (Function0) registerForNotifications, (Function0) scrolledToDevice, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one rule for replacing an object read from the composer: a key check returned true, or
+     * the object equals K0.k_2.a.
+     */
+    private static boolean needsReplacing(boolean keysChanged, Object remembered) {
+        return keysChanged || remembered == K0.k_2.a;
+    }
+
+    /**
+     * Reference to a no-argument DeviceViewModel method that returns nothing, keyed on the view
+     * model. The method signature is derived from methodName; selector is the trailing number of
+     * the ActionDispatcher.
+     */
+    private static ActionDispatcher rememberAction(K0.o_2 composer, int groupKey, DeviceViewModel deviceViewModel, String methodName, int selector) {
+        composer.T(groupKey);
+        boolean viewModelChanged = composer.i(deviceViewModel);
+        Object actionRef = composer.J();
+        if (needsReplacing(viewModelChanged, actionRef)) {
+            // The leading 0 matches the later cast to Function0.
+            actionRef = new ActionDispatcher(0, deviceViewModel, DeviceViewModel.class, methodName, methodName + "()V", 0, selector);
+            composer.d0(actionRef);
+        }
+        composer.r(false);
+        return (ActionDispatcher) actionRef;
+    }
+
+    /**
+     * Constructor callback wrapped in a ResultCallback, keyed on the callback itself. The wrap
+     * function gets that same callback, so it need not capture anything.
+     */
+    private static <C> Function1 rememberResultCallback(K0.o_2 composer, int groupKey, C callback, Function1<C, ResultCallback> wrap) {
+        composer.T(groupKey);
+        boolean callbackChanged = composer.g(callback);
+        Object wrappedRef = composer.J();
+        if (needsReplacing(callbackChanged, wrappedRef)) {
+            wrappedRef = wrap.invoke(callback);
+            composer.d0(wrappedRef);
+        }
+        composer.r(false);
+        return (Function1) wrappedRef;
+    }
 }
